When a PK invitation popup runs out of time, it closes itself and tells the caller nothing. The `result` callback is only meant for an explicit answer, so the code that showed the popup cannot tell that the invitation has lapsed and cannot react, for example by clearing its pending state or presenting the next invitation. Callers should be able to supply an optional second callback that fires once when the invitation expires, after the popup has been dismissed. Expiry must still not count as a refusal, and existing `show` calls must compile and behave exactly as they do today.

When the countdown ends, `onFinish` sets the ring to 0, makes `tvTime` invisible and calls `dismiss()`. Nothing else happens there, and the comment above it says outright that `result` is not invoked on a timeout. That is a sensible rule for `result`, whose Boolean stands for the user's answer, but it leaves expiry as an event that only the popup knows about. A caller that wants to react would have to poll the companion or run a second timer of its own, which could drift from the one in the popup.

The obvious shortcut is to call `result.invoke(false)` from `onFinish`. I reject it because it would make an unanswered invitation look like a refusal. A caller probably sends a reject message to the inviter on false, so every current caller would start behaving differently. A separate callback without parameters keeps the two meanings apart: `result` reports a decision, and `onTimeout` reports that none was made in time.

The next question is where the callback enters. `show` already has a default for `multi_type` and ends with the `result` lambda. Putting a new parameter after `result` would break callers that use trailing-lambda syntax, and putting an optional one before it would break a caller that passes all eleven arguments by position. `MicControlV1` calls `PkReceiveDialog.show`, so I want its call to stay valid whichever form it uses. I therefore keep the present signature and add an overload with twelve required parameters, where `onTimeout` sits between `multi_type` and `result`. The two cannot be confused, because the existing one accepts at most eleven arguments.

The existing `show` then just forwards its arguments with null for `onTimeout`, so there is still only one place that decides whether to display the popup and builds it. The constructor is a similar concern: `PkReceivePkingDialog` extends `PkReceiveDialog` and has to pass arguments to it. I leave the constructor alone and hold the callback in a nullable property that defaults to null. The subclass then needs no change, and its popups stay silent on expiry unless someone sets the property.

Order matters in two places. In `onFinish` I call `onTimeout` after `dismiss()`, because the `dismiss` override clears `sDialog` when it still refers to this popup. A callback that immediately shows another invitation, even from the same uid, is then not blocked by the expired one. In `show` I assign the property before `XPopupHelper.showPopup`, because `CountDownTimer.start()` calls `onFinish` directly when the duration is zero or less, and a later assignment could miss that expiry.

Take an invitation from uid 42 that nobody answers. Under the present lines, `onFinish` hides the time text and dismisses the popup, and the caller hears nothing. With the new lines and a callback supplied, the same steps run and `onTimeout` is then invoked once, while `result` is still not invoked. If the same invitation is shown through the eleven-parameter `show`, `onTimeout` is null, the safe call does nothing, and the outcome is the same as today.

There is one case where neither callback fires. If `isShowAndEqual(uid)` is true or `AnchorActiveCheckDialog` is showing, `show` returns before it creates a popup, so no invitation was presented and none can expire. I state this in the KDoc of the new overload, because a caller might otherwise wait for an expiry that never comes. A popup that is closed before its time is up should not report expiry either, provided that closing it cancels the timer, which has to hold for the refuse and confirm buttons too.

A test should pin down that letting the countdown finish calls `onTimeout` exactly once and never calls `result`, and that `PkReceiveDialog.isShow()` is already false inside the callback when no newer popup exists. It should also check that refusing yields a single false with no timeout afterwards, and that a call without the new callback still expires quietly.

@@ -141,11 +141,13 @@
                 }
             }
 
-            // Only dismisses; result is not invoked when the invitation times out.
+            // result is not invoked when the invitation times out; onTimeout is called instead.
+            // It runs after dismiss, so it may show another invitation right away.
             override fun onFinish() {
                 binding.mrlIcon.invalidateProgressCurrTime(0)
                 binding.tvTime.setVisibility(View.INVISIBLE)
                 dismiss()
+                onTimeout?.invoke()
             }
         }.start()
 
@@ -165,6 +167,12 @@
         countDownTimer?.cancel()
         if (sDialog === this) sDialog = null
     }
+
+    /**
+     * Called once when the countdown ends without an answer. It has to be set before the popup is
+     * shown; when it is null, the popup expires silently.
+     */
+    var onTimeout: (() -> Unit)? = null
 
     /**
      * Assigned in onCreate; it stays null if the popup is dismissed before it is created.
@@ -215,6 +223,41 @@
             multi_type: Int = 0,
             result: (value: Boolean) -> Unit
         ) {
+            show(
+                activity,
+                uid,
+                icon,
+                name,
+                age,
+                sex,
+                lv,
+                pkDuration,
+                isInterrupt,
+                multi_type,
+                null,
+                result
+            )
+        }
+
+        /**
+         * Same as the other show, but also reports through onTimeout that the invitation expired
+         * without an answer. When the invitation is ignored and no popup is created, neither
+         * callback is invoked.
+         */
+        fun show(
+            activity: Context,
+            uid: Int,
+            icon: String,
+            name: String,
+            age: Int,
+            sex: Int,
+            lv: Int,
+            pkDuration: Int,
+            isInterrupt: Boolean,
+            multi_type: Int,
+            onTimeout: (() -> Unit)?,
+            result: (value: Boolean) -> Unit
+        ) {
             // A popup for a different uid is not closed here; its handle is simply replaced by the
             // new one.
             if (isShowAndEqual(uid) || AnchorActiveCheckDialog.isShow()) {
@@ -233,6 +276,7 @@
                 multi_type,
                 result
             )
+            dialog.onTimeout = onTimeout
             // The handle is set before showing, so isShow reports false until the popup is
             // actually displayed.
             sDialog = dialog
